The market service interface says its method names are part of the contract, because the request front-end invokes calls by name on the service object. Yet the interface offers nothing that pins those names down. Any code that names a call has to spell it out by hand, and a misspelling only shows up when the lookup fails at runtime. There is also no single place to find which names are market calls. I want the interface itself to carry the name of every call and a complete, read-only list of them, using exactly the spellings of the methods.

The interface declares thirty-three calls, from addFavorAppItem through getUpdateAppList. Its class comment states the key fact: the request front-end runs these calls by name on the service object, so the method names are part of the contract. Today that contract exists only as method identifiers. Nothing in the file turns those identifiers into strings the front-end could use. Whoever builds a request or dispatches one probably writes the name as a literal. A literal such as "getAppDetailByID" instead of "getAppDetailById" compiles without complaint and only fails when the reflective lookup comes back empty.

The gap is that the interface is the natural owner of these names, yet it gives nobody a way to refer to them. A constant per call fixes that. The front-end and any request builder can then write CALL_GET_APP_DETAIL_BY_ID. A typo in the constant's name becomes a compile error, and the string itself is written exactly once, next to the declarations it mirrors.

I also want a list of every call name. Without one, the only way to enumerate the calls is to reflect over the service object's class. That also returns whatever the implementing class or its supertypes add, including Object's methods. A fixed list of the thirty-three names gives the front-end something exact to check a requested name against, and gives a test something exact to compare with the declared methods.

I considered putting each constant directly above its method declaration. That keeps the pair together, but it scatters thirty-three fields through the method list and makes the comments on login, getHistoryAppList and the other documented calls harder to read. One block at the top of the interface, in the same order as the methods below it, reads better. It also lets the list sit right after the constants. That ordering matters. An initializer that refers by simple name to a field declared later in the interface is an illegal forward reference. If the list came before the constants, or the constants were spread below it, the list could not be built.

The constants use explicit public static final modifiers. The file already spells out public on every method even though interface members are public by default, so explicit modifiers match its style. The names follow the method names word for word in upper case with underscores. The odd spellings stay as they are: getSearchNoteTagsProtocal becomes CALL_GET_SEARCH_NOTE_TAGS_PROTOCAL, and reportToSimple becomes CALL_REPORT_TO_SIMPLE. Each value is the method name exactly, since that is what the front-end looks up. Nothing about the protocol or any stored format changes; the strings are the ones already in use implicitly.

For the list, the file already uses raw List in its signatures, so CALL_NAMES is a raw List as well. I build it with Collections.unmodifiableList around Arrays.asList over a fresh String array. Nobody else holds a reference to that array, so the wrapper is genuinely read-only and no caller can add or drop a name at runtime. That works on any Java level the raw types suggest, with no generics or newer collection factories. It needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

One property makes by-name dispatch safe and is worth stating: every method name in the interface is distinct. getAppSummary and getAppSummaryById are different names, not overloads. So each constant maps to exactly one method, and the list has no duplicates. If an overload were ever added, the name alone would no longer pick a method, and the test below would be the place to notice it.

What else has to change? Nothing outside this file is required. Implementing classes inherit the constants. MarketServiceImpl and DelegatingMarketService keep their method declarations as they are, since no method signature changes and no abstract method is added, so they compile unchanged. Callers that still pass literals keep working, because the literal and the constant hold the same string. Moving them over to the constants is a follow-up for the front-end and can happen gradually. The class comment should say that the names now live in CALL_ constants and CALL_NAMES, so the next person adding a call knows to add both.

Whatever ServiceMarker declares is not part of CALL_NAMES. The list covers the calls declared here, which is what the interface's own comment describes as the market contract. If ServiceMarker turns out to carry calls the front-end also dispatches, that would be its own list's job. I would still check that before relying on CALL_NAMES as the complete dispatch set.

A test should pin the correspondence down in both directions. Collect the names from IMarketService.class.getDeclaredMethods() into a set. Assert that it equals the set built from CALL_NAMES, that CALL_NAMES has thirty-three entries, and that converting it to a set keeps thirty-three, so there are no duplicates. It should also try CALL_NAMES.add and expect UnsupportedOperationException. That test is also the guard for the future. Whoever adds a method and forgets its constant, or renames a method and leaves a stale string, gets a failing test instead of a dispatch that silently stops resolving.

Two examples show the difference. Today, asking for the detail call means writing "getAppDetailById" by hand, and asking whether "toString" is a market call means reflecting and filtering. Afterwards, CALL_GET_APP_DETAIL_BY_ID holds "getAppDetailById", and CALL_NAMES.contains("getAppDetailById") is true. CALL_NAMES.contains("toString") is false. CALL_NAMES.get(0) is "addFavorAppItem" and the last entry is "getUpdateAppList", matching the declaration order of the methods below.

@@ -12,13 +12,88 @@
 import com.dorvevo.marketmob.data.Account;
 import com.dorvevo.marketmob.data.SessionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Market service calls. The request front-end runs them by name on the service object, so the
- * method names are part of the contract.
+ * method names are part of the contract. Each call's name is held in a CALL_ constant below, and
+ * CALL_NAMES lists them all, so callers refer to a call without spelling its name by hand.
  */
 public interface IMarketService extends ServiceMarker {
+
+	public static final String CALL_ADD_FAVOR_APP_ITEM = "addFavorAppItem";
+	public static final String CALL_CHECK_STATIC_AD = "checkStaticAD";
+	public static final String CALL_COMMIT_APP_COMMENT = "commitAppComment";
+	public static final String CALL_COMMIT_APP_COMMENT_MARK = "commitAppCommentMark";
+	public static final String CALL_COMMIT_BADNESS_CONTENT = "commitBadnessContent";
+	public static final String CALL_COMMIT_USER_FEEDBACK = "commitUserFeedback";
+	public static final String CALL_DELETE_FAVOR_APP_ITEM = "deleteFavorAppItem";
+	public static final String CALL_GET_ADVERTISE_APPS = "getAdvertiseApps";
+	public static final String CALL_GET_APP_CATEGORY_LIST = "getAppCategoryList";
+	public static final String CALL_GET_APP_COMMENT_LIST = "getAppCommentList";
+	public static final String CALL_GET_APP_DETAIL_BY_ID = "getAppDetailById";
+	public static final String CALL_GET_APP_DISCUSS_LIST = "getAppDiscussList";
+	public static final String CALL_GET_APP_FAVOR_LIST = "getAppFavorList";
+	public static final String CALL_GET_APP_LIST_BY_CATEGORY = "getAppListByCategory";
+	public static final String CALL_GET_APP_LIST_BY_DEVELOPER = "getAppListByDeveloper";
+	public static final String CALL_GET_APP_LIST_BY_ORDER = "getAppListByOrder";
+	public static final String CALL_GET_APP_LIST_BY_RECOMMEND = "getAppListByRecommend";
+	public static final String CALL_GET_APP_PERMISSION_LIST = "getAppPermissionList";
+	public static final String CALL_GET_APP_SUMMARY = "getAppSummary";
+	public static final String CALL_GET_APP_SUMMARY_BY_ID = "getAppSummaryById";
+	public static final String CALL_GET_APP_TAGS_LIST = "getAppTagsList";
+	public static final String CALL_GET_HISTORY_APP_LIST = "getHistoryAppList";
+	public static final String CALL_GET_RELATED_APP_LIST = "getRelatedAppList";
+	public static final String CALL_GET_ROOT_CATEGORY_APP_LIST_BY_CATEGORY = "getRootCategoryAppListByCategory";
+	public static final String CALL_GET_SEARCH_NOTE_TAGS_PROTOCAL = "getSearchNoteTagsProtocal";
+	public static final String CALL_LOGIN = "login";
+	public static final String CALL_REGISTER = "register";
+	public static final String CALL_REPORT_TO_SIMPLE = "reportToSimple";
+	public static final String CALL_SEARCH_APP_BY_CONDITION = "searchAppByCondition";
+	public static final String CALL_GET_FEATURED_APP_LIST = "getFeaturedAppList";
+	public static final String CALL_GET_IMAGE_RESOURCE = "getImageResource";
+	public static final String CALL_GET_MARKET_UPDATE_INFO = "getMarketUpdateInfo";
+	public static final String CALL_GET_UPDATE_APP_LIST = "getUpdateAppList";
+
+	/**
+	 * Names of all market service calls declared here, in declaration order. Unmodifiable.
+	 */
+	public static final List CALL_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CALL_ADD_FAVOR_APP_ITEM,
+			CALL_CHECK_STATIC_AD,
+			CALL_COMMIT_APP_COMMENT,
+			CALL_COMMIT_APP_COMMENT_MARK,
+			CALL_COMMIT_BADNESS_CONTENT,
+			CALL_COMMIT_USER_FEEDBACK,
+			CALL_DELETE_FAVOR_APP_ITEM,
+			CALL_GET_ADVERTISE_APPS,
+			CALL_GET_APP_CATEGORY_LIST,
+			CALL_GET_APP_COMMENT_LIST,
+			CALL_GET_APP_DETAIL_BY_ID,
+			CALL_GET_APP_DISCUSS_LIST,
+			CALL_GET_APP_FAVOR_LIST,
+			CALL_GET_APP_LIST_BY_CATEGORY,
+			CALL_GET_APP_LIST_BY_DEVELOPER,
+			CALL_GET_APP_LIST_BY_ORDER,
+			CALL_GET_APP_LIST_BY_RECOMMEND,
+			CALL_GET_APP_PERMISSION_LIST,
+			CALL_GET_APP_SUMMARY,
+			CALL_GET_APP_SUMMARY_BY_ID,
+			CALL_GET_APP_TAGS_LIST,
+			CALL_GET_HISTORY_APP_LIST,
+			CALL_GET_RELATED_APP_LIST,
+			CALL_GET_ROOT_CATEGORY_APP_LIST_BY_CATEGORY,
+			CALL_GET_SEARCH_NOTE_TAGS_PROTOCAL,
+			CALL_LOGIN,
+			CALL_REGISTER,
+			CALL_REPORT_TO_SIMPLE,
+			CALL_SEARCH_APP_BY_CONDITION,
+			CALL_GET_FEATURED_APP_LIST,
+			CALL_GET_IMAGE_RESOURCE,
+			CALL_GET_MARKET_UPDATE_INFO,
+			CALL_GET_UPDATE_APP_LIST }));
 
 	public void addFavorAppItem(int id) throws ServiceException;
 
